When a probe search covers several exon junctions, the number of alternate probes requested grows with every junction target handled, and the growth carries over into the next sequence. Later targets are therefore searched with a larger allowance than the user configured, and the result depends on processing order. When the run ends, the user's parameters still hold the inflated count and the last sequence's search location, so another search given the same parameters starts from wrong values. Every junction target should get the same allowance, and those settings should be back at the user's values once the run finishes, fails or is stopped.

The trouble starts with who owns the settings. The task receives two ProbeParameters objects from outside and, as the header comment says, shares them across all sequences and changes them during the run. That is workable only if each change starts from a known value. For the search location and the maximum bases from the end it does, because the constructor captures both. For the alternate oligo count it does not.

In the two-exon branch, the code reads getAlternateOligoCount from probeParams, adds getExonNumOverlappingProbes, and writes the sum back with setAlternateOligoCount on the same object. The next two-exon target reads that sum as if it were the user's setting and adds the overlapping count again. Nothing in that block distinguishes the configured value from the widened one.

Take a configured alternate count of 10 and an overlapping count of 2. The first junction target is searched with 12, the second with 14 and the third with 16. A following sequence does not begin again at 10, because configureSearchLocation restores only the two location values before each sequence, so its first junction target gets 18. The same junction can therefore be searched under a different allowance depending on how many came before it.

With the new lines the constructor captures the alternate count alongside the other two values, and the junction setup always computes the captured count plus the overlapping count. In the same example every junction target gets 12, in the first sequence and in any later one. The addition itself stays, since widening the allowance by the overlapping count looks deliberate; only its starting point is wrong.

The second half of the problem is what remains after the run. configureSearchLocation begins by restoring the location values and then goes on to replace them for the sequence at hand; a SNP location inside the sequence, for instance, overrides the search location with 2. That restoration happens only when another sequence follows. After the last one, probeParams keeps whatever that sequence needed.

Suppose the user's location code is 8 and the last sequence has such a SNP. Today probeParams leaves the run with location 2, and a new task built from the same object captures 2 in its constructor as though the user had chosen it. The alternate count leaks the same way, so a second run in the earlier example starts from 16 or more. Under the new lines the object leaves the run with location 8 and count 10, and a second task captures exactly what the first one did. Whether the calling code really reuses the object between searches still has to be checked, but a task that takes someone else's settings should hand them back in any case.

I considered working on private copies of the parameters, which would avoid restoring anything. Nothing in these lines shows that ProbeParameters can be copied, and a hand-made copy could silently miss a field the search depends on. Capturing in the constructor and writing back is the pattern the class already uses for the location, so extending it is the smaller and more predictable step.

Another possibility is to subtract the overlapping count after each junction search. That needs the subtraction on every path out of a target, including the one where a search throws, and it rebuilds the user's value by arithmetic instead of remembering it. Computing from a captured base cannot drift even if a restore is missed somewhere.

The restoring belongs in one method, called at the start of configureSearchLocation and again from a finally block on the try in runSearch. Finally is the right place because the run can end normally, through an exception, or early after a stop request, and all of these should leave the parameters in the same state. The catch still prints the stack trace, and setDone still follows the try statement, so when it is reached the settings are already back in place.

I also want the per-target setup out of the middle of the branches. The two-exon branch sets the multiple oligo count from getNumOfExonSpanningProbes and then, before the branch ends, sets it again from getExonNumOverlappingProbes. Only the second value can reach the search, so the first write merely hides which number applies. A small method for each kind of target makes the effective settings readable in one place, and I keep only the write that counts.

The single-exon branch has no drift. It sets the multiple oligo count, the minimum probe distance and the best-probe flag on exonParams from values it does not alter in those lines, so repeating it for each target gives the same result. I move it into its own method without changing what it sets, so that the two kinds of target read alike.

There is a limit to what gets handed back. The multiple oligo count and best-probe flag on probeParams, and the three values set on exonParams, stay as the last target left them. The code here never reads those settings in their original form, so I would be guessing at accessors to capture them. They are also written afresh for every target and do not accumulate, so a later run of this task is not affected. The comments on the new methods should claim only what is actually restored.

The visible consequence is that searches with several junction targets may return fewer alternate probes for the later ones than they do now, because those targets no longer receive the accumulated surplus. That is the intended correction. A run with a single junction target is searched with the same alternate count as before, provided the parameters come in clean. If the overlapping count is 0 nothing has ever accumulated, and the count stays at the configured value under both versions.

A test should use at least two sequences with several junctions each and record the alternate count in force when each search is built, expecting the configured count plus the overlapping count every time. It should then check that the location, the maximum bases from the end and the alternate count equal their starting values after a normal run, after one in which a sequence throws, and after one that is stopped. Running a second task on the same parameter object and comparing its counts with the first run would pin down the leak between runs. A case with only single-exon targets should show that exonParams receives the same values as it does today.

@@ -4,8 +4,9 @@
  * shared tables. runSearch loads each sequence, gathers the chosen combination kinds, reduces them
  * to unique ExonJunction targets and runs one SearchParams search per target. Two-exon targets use
  * probeParams and single-exon targets use exonParams. Both parameter objects are shared across all
- * sequences and changed during the run, so configureSearchLocation restores the location fields
- * captured by the constructor before each sequence. Found probes are shifted into whole-sequence
+ * sequences and changed during the run, so restoreSearchParameters puts the location fields and the
+ * alternate oligo count captured by the constructor back into probeParams before each sequence and
+ * again when the run ends. Found probes are shifted into whole-sequence
  * coordinates, numbered and linked to their combinations by recordProbeNumbers, then saved through
  * onProbesFoundWithList.
  */
@@ -62,6 +63,13 @@
 	private int maxBasesFromEnd;
 
 	/**
+	 * The user's alternate oligo count, captured once in the constructor because every junction
+	 * target overwrites the count in probeParams with a wider one. Widening always starts from
+	 * this value, so the count does not grow from target to target.
+	 */
+	private int alternateOligoCount;
+
+	/**
 	 * The smaller of the configured minimum and maximum lengths, so a reversed min/max pair still
 	 * gives a usable lower bound for the last probe start position.
 	 */
@@ -94,6 +102,7 @@
 		probeDesigner = new SpliceProbeProgress(pModel);
 
 		maxBasesFromEnd = probeParams.getMaxBasesFromEnd();
+		alternateOligoCount = probeParams.getAlternateOligoCount();
 
 		searchLocation = probeParams.getExpProbeSearchLocation();
 		minProbeLength = Math.min(probeParams.getMinLength(), probeParams
@@ -331,22 +340,7 @@
 							searchOffset = Math.max(leftExonEnd - maxLength,
 									leftExonStart);
 
-							probeParams.setBestProbeSearch(true);
-
-							probeParams
-									.setMultipleOligoCount(probeParams
-											.getNumOfExonSpanningProbes());
-
-							int maxOligoCounts = probeParams
-									.getAlternateOligoCount()
-									+ probeParams.getExonNumOverlappingProbes();
-
-							probeParams
-									.setAlternateOligoCount(maxOligoCounts);
-
-							probeParams
-									.setMultipleOligoCount(probeParams
-											.getExonNumOverlappingProbes());
+							configureJunctionTarget();
 
 							activeParams = probeParams;
 
@@ -367,14 +361,7 @@
 
 							jS = new ExonTargetSequence();
 
-							exonParams
-									.setMultipleOligoCount(exonParams
-											.getNumOfExonSpanningProbes());
-
-							exonParams.setMinProbesDist(exonParams
-									.getMinDistBetweenProbes());
-
-							exonParams.setBestProbeSearch(false);
+							configureExonTarget();
 
 							activeParams = exonParams;
 						}
@@ -498,6 +485,13 @@
 
 			// Any exception ends the loop over all sequences, but setDone below still runs.
 			e.printStackTrace();
+
+		} finally {
+
+			// Reached on normal completion, on an exception and on an early return after a stop
+			// request, so the caller's probeParams never keeps the values of the last sequence
+			// or target.
+			restoreSearchParameters();
 		}
 
 		itsSearchPrgModel.setDone();
@@ -602,14 +596,62 @@
 	}
 
 	/**
-	 * Runs for each sequence and first restores the constructor's values, because an earlier call
-	 * may have replaced them in the shared probeParams.
-	 */
-	private void configureSearchLocation(Snp snp, int seqLength) {
+	 * Puts the location fields and the alternate oligo count captured by the constructor back into
+	 * the shared probeParams. Called before each sequence and once more when the run ends, so a
+	 * later search given the same object starts from the user's values. The settings written by
+	 * configureJunctionTarget and configureExonTarget that do not build on their own earlier value
+	 * are not restored; they are set again for every target.
+	 */
+	private void restoreSearchParameters() {
 
 		probeParams.setMaxBasesFromEnd(maxBasesFromEnd);
 		probeParams
 				.setExpProbeSearchLocation(searchLocation);
+		probeParams.setAlternateOligoCount(alternateOligoCount);
+	}
+
+	/**
+	 * Prepares probeParams for the search of one two-exon target. The result is the same however
+	 * many targets were searched before.
+	 */
+	private void configureJunctionTarget() {
+
+		int overlappingProbes = probeParams.getExonNumOverlappingProbes();
+
+		probeParams.setBestProbeSearch(true);
+
+		// Added to the captured count, not to the one now in probeParams, which an earlier target
+		// may already have widened. Example: a count of 10 with 2 overlapping probes gives 12 for
+		// every junction target, not 12, 14, 16 and so on.
+		probeParams.setAlternateOligoCount(alternateOligoCount
+				+ overlappingProbes);
+
+		probeParams.setMultipleOligoCount(overlappingProbes);
+	}
+
+	/**
+	 * Prepares exonParams for the search of one single-exon target. Each value is taken from a
+	 * different setting of exonParams or is fixed, so repeated calls do not accumulate.
+	 */
+	private void configureExonTarget() {
+
+		exonParams.setMultipleOligoCount(exonParams
+				.getNumOfExonSpanningProbes());
+
+		exonParams.setMinProbesDist(exonParams
+				.getMinDistBetweenProbes());
+
+		exonParams.setBestProbeSearch(false);
+	}
+
+	/**
+	 * Runs for each sequence and first restores the constructor's values, because an earlier
+	 * sequence may have replaced them in the shared probeParams.
+	 */
+	private void configureSearchLocation(Snp snp, int seqLength) {
+
+		restoreSearchParameters();
+
 		int strandsNotUsed = 0;
 
 		// A SNP location inside 1..seqLength overrides the location with 2 and leaves
